The profile header's update methods (follow state, signature, user id, cover image, avatar, username, remark name) only look at the first module in the header list. When the server sends a top module, it lands first and pushes the person header down, so every later update silently does nothing and the header shows stale data. Calling any of them before the first bind, or after a bind that produced no modules, crashes on the empty list. The updates should reach the header wherever it sits, and quietly do nothing when there is no header.

Today every update method on this adapter has the same shape. It calls getAdapters().get(0), tests that object with instanceof against the header class it expects, casts the same element again, edits the entity the header holds and calls notifyDataSetChanged on that header. Nothing else in the list is ever looked at. The class comment states this outright, and the comment in bindData describes the consequence: top modules are added before head modules, so a top module, when present, lands at index 0, "which is the slot every update method checks".

That ordering is where the real gap comes from. bindData clears the list, stores the ext item, feeds every entry of getTop() through addSingleData and then every entry of getHead(). The person header created by case 134 is, as far as the code suggests, a head module. As soon as the server puts anything in the top list, whether a group chat module of type 137, a works module of type 152, or anything the base class's addSingleData turns into an adapter, the header moves to index 1 or later. From then on the instanceof test on index 0 fails, and updateUsername, updateRemarkName, updateSignature, updateFollowState and the rest each return without a word. The follow button keeps its old state after the user taps it, and a renamed user keeps the old name until the next full reload.

The second weakness sits in the same line. The comment in updateFollowState admits it: get(0) on an empty list throws. The list is empty before the first bindData call, and it also stays empty after a bind in which top and head are null or every module parsed to null, since each case in addExtraSingleData skips a module whose entity is null. The anonymous profile screen probably calls updateUsername and updateAvatar with values taken from its intent before the page data arrives, so an empty list there is not a far-fetched case. An update with nothing to update should simply do nothing.

What I want is for each update to find the first adapter of the expected class anywhere in the current list and act on it, and to do nothing when there is none. This changes no result for a list whose header already sits at index 0, because the first instance found is then that same element.

I will write one private helper that takes the wanted class and walks getAdapters() by index, returning the first element for which Class.isInstance is true, cast with Class.cast, or null when no element matches. A generic method fits because updateAvatar looks for a PersonHeaderModuleAdapter while all the others look for a PersonHomeHeaderModuleAdapter. Two nearly identical loops would be worse. I assign getAdapters() to a List<?> and read elements as Object, so the helper compiles whatever element type the base class declares. It needs only the standard library, and List is already imported.

Each update method then opens with one local: adapter = findAdapter(SomeClass.class), followed by if (adapter != null). The bodies stay as they are. The same setters are called on the same entity, and the same notifyDataSetChanged is called on the header adapter itself. In updateSignature the session lookup stays inside the guarded block, so the session is still read only when there is a header to write to, as today. In updateAttachUrl the TextUtils.isEmpty early return still comes first, so an empty url still leaves the header untouched before any lookup happens.

I considered other ways that the code itself hints at. One is to swap the loops in bindData so head modules go first and the header is back at index 0. That fixes the symptom but changes the visible order of the profile page, which the server decides by splitting modules into top and head. It would also do nothing for the empty-list crash.

Another is to keep a field pointing at the header when case 134 creates it. I reject that too. updateAvatar targets PersonHeaderModuleAdapter, which this file never creates, so it is probably built by the base class's addSingleData, where a field here would never be set. Such a field would also need resetting on every bindData, since bindData clears the list, and it would go stale the moment the base class touched the list some other way. Searching the live list on each call costs a short loop over a handful of modules and cannot fall out of step with what is actually shown.

The search takes the first match. Only case 134 makes a PersonHomeHeaderModuleAdapter, so in practice there is at most one header per list. If a server ever sent two, the one nearer the top would be updated. That matches the old behaviour whenever the old code updated anything at all.

Two examples make the difference concrete. Say the server returns top holding one type 137 module and head holding one type 134 module, both of which parse. The list after bindData is a CompanyChatModuleAdapter at index 0 and a PersonHomeHeaderModuleAdapter at index 1. A call to updateUsername("new name") today tests index 0, finds the chat adapter and leaves the header's user name unchanged. With the helper, the loop skips index 0, matches index 1, sets the name to "new name" and redraws the header. The second example is a freshly constructed adapter that has not been bound yet. A call to updateSignature() today hits get(0) on an empty list and throws, probably an IndexOutOfBoundsException. With the helper, the lookup returns null and the method returns without reading the session or touching anything.

Several comments become false and need mending. The class comment has to say that each update method looks up the first adapter of its class wherever it sits and does nothing without one. The bindData comment should still explain that top modules go first and can push the header down, but it must now say that position no longer matters to the updates. The comment in updateFollowState about needing at least one adapter goes away, and in its place I note that a list without a person header leaves everything unchanged. The comment in updateAvatar has to stop talking about "the first adapter" and simply say that this method looks for PersonHeaderModuleAdapter instead of the home header.

Callers need nothing new. Both profile screens call these methods with the same signatures. Every call that used to update the header still does, and calls that used to be silent no-ops or crashes now either reach the header or quietly return. No method name, parameter or return type changes, and bindData, the constructors and addExtraSingleData are left alone apart from the one comment.

A test should pin down three things. First, with a non-header module at index 0 and a PersonHomeHeaderModuleAdapter behind it, each of the PersonHomeHeaderModuleAdapter-based update methods changes the header's entity: follow state, signature, user id of -1, attach url on both origin and display url, avatar with verify flag, username and remark name. Second, every update method called on an adapter with an empty list returns normally and throws nothing. Third, when the header is already at index 0, the results are identical to what the current code produces, including updateAttachUrl with an empty string leaving the attach entity as it was.

@@ -2,9 +2,10 @@
  * Builds the module adapters for a user or company profile header from a server data entity, and
  * lets the screen patch that header afterwards. bindData clears the adapter list and stores the
  * ext item. It then feeds the top modules and then the head modules through addSingleData, and
- * addExtraSingleData turns types 134, 152 and 137 into adapters. Each update method reads the
- * adapter at index 0 and acts only when it is of the expected header class; it edits the entity
- * held by that adapter in place and calls notifyDataSetChanged so the header redraws.
+ * addExtraSingleData turns types 134, 152 and 137 into adapters. Each update method looks up the
+ * first adapter of the expected header class, wherever it sits in the list, and does nothing when
+ * there is none; it edits the entity held by that adapter in place and calls notifyDataSetChanged
+ * so the header redraws.
  */
 package com.pelmevex.app20757.activity.My.adapter;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the first adapter in the current list that is an instance of the given class, or
+     * null when there is none. The header is looked up by type rather than by position because
+     * top modules go in ahead of it, so it does not always sit at index 0; an empty list, as
+     * before the first bindData call, simply yields null.
+     */
+    private <T> T findAdapter(Class<T> adapterClass) {
+        List<?> adapters = getAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            Object adapter = adapters.get(i);
+            if (adapterClass.isInstance(adapter)) {
+                return adapterClass.cast(adapter);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor for screens that have a ScrollableLayout to give to the person header adapter.
      */
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, ScrollableLayout scrollLayout) {
@@ -92,9 +110,9 @@
         // Read before the loops because case 134 passes extItem to the header adapter it creates.
         extItem = dataEntity.getExt();
         List<ModuleItemEntity> topItemList = dataEntity.getTop();
-        // Top modules go in before head modules, so a top module, when present, lands at index 0,
-        // which is the slot every update method checks. A null top or head list just adds no
-        // modules.
+        // Top modules go in before head modules, so a top module, when present, lands at index 0
+        // and pushes the header further down; the update methods find the header by type, so its
+        // position does not matter. A null top or head list just adds no modules.
         if (topItemList != null) {
             for (int i = 0; i < topItemList.size(); i++) {
                 addSingleData(topItemList.get(i));
@@ -115,10 +133,10 @@
      * 重置关注状态
      */
     public void updateFollowState(int follow) {
-        // Needs at least one adapter, since get(0) on an empty list throws; when the first adapter
-        // is not the person header, nothing changes.
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        // When no adapter in the list is the person header, as before the first bindData call or
+        // when no type 134 module was built, nothing changes.
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             adapter.getEntity().getUser().setIs_followed(follow);
             adapter.notifyDataSetChanged();
         }
@@ -128,18 +146,18 @@
      * 重置签名
      */
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             // The new signature comes from the logged-in user's session, not from a parameter.
             UserDataEntity userDataEntity = UserSession.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
             adapter.getEntity().getUser().setSignature(userDataEntity.getSign());
             adapter.notifyDataSetChanged();
         }
     }
 
     public void resetUserId() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             adapter.getEntity().getUser().setUser_id(-1);
             adapter.notifyDataSetChanged();
         }
@@ -150,8 +168,8 @@
         if (TextUtils.isEmpty(attach)) {
             return;
         }
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             CommonAttachEntity attachEntity = adapter.getEntity().getAttach();
             // Creates an attach entity when the header has none; both the original url and the
             // display url get the same string.
@@ -166,8 +184,8 @@
     }
 
     public void updateAvatarAndVerify(int verify, String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             adapter.getEntity().getUser().setIs_avatar_verify(verify);
             adapter.getEntity().getUser().setAvatar(avatar);
             adapter.notifyDataSetChanged();
@@ -175,26 +193,26 @@
     }
 
     public void updateAvatar(String avatar) {
-        // Unlike the other update methods, this one acts only when the first adapter is a
-        // PersonHeaderModuleAdapter.
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        // Unlike the other update methods, this one looks for a PersonHeaderModuleAdapter rather
+        // than the person home header.
+        PersonHeaderModuleAdapter adapter = findAdapter(PersonHeaderModuleAdapter.class);
+        if (adapter != null) {
             adapter.getEntity().getUser().setAvatar(avatar);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             adapter.getEntity().getUser().setUsername(username);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateRemarkName(String remark_name) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        PersonHomeHeaderModuleAdapter adapter = findAdapter(PersonHomeHeaderModuleAdapter.class);
+        if (adapter != null) {
             // The remark name lives on the header entity itself, not on its user object.
             adapter.getEntity().setRemark_name(remark_name);
             adapter.notifyDataSetChanged();
